When a layout used with the photo card binding lacks several of the views the binding requires, the failure names only the first missing id, for example only ResourceIds.Qc when Cc is missing too. Whoever fixes the layout finds one problem per run and must repeat the cycle for each absent view. The binding should report every missing required view in a single failure, in lookup order. The message, exception type and text stay as they are when only one view is missing. A missing view should still take priority over a view of the wrong type.

Today bind walks the eleven required ids inside a labelled block called missingId. For each one it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, casts it straight to its declared type, and breaks out of the block on the first null. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the Cc lookup admits the limit: if both Qc and Cc are missing, only Qc is named.

The cause is structural. The lookup, the cast and the decision to fail all happen in one step per view, and the break leaves the block at once. Nothing remembers later failures, because the lookups after the break never run. Reporting all missing views means the lookups have to finish before anyone decides whether to throw.

My plan is to split bind into three phases. First, look up every required id and keep each result untyped as a View in an array, collecting the ids that return null into a list. Second, if that list is not empty, build one message that joins the resource names of all the missing ids and throw. Third, only when nothing is missing, cast each view to its field type, cast the root last, and call the private constructor as before.

For the ids, a private static final int array REQUIRED_IDS near the top of the class holds the ResourceIds constants in exactly the order bind uses today: n, C, S2, K4, w6, A8, K8, L8, Bb, Qc, Cc. Each entry carries a trailing comment naming the field it feeds, because the casts later index the array by position and that mapping has to stay readable. A single loop over the array replaces eleven near-identical lookup blocks, which also removes the chance of one block checking a different variable from the one it just assigned.

The code itself suggests another shape: keep the typed lookups one by one, drop the breaks, and have each null check add to the list. I am not taking that route because it keeps the cast next to the lookup. That would change which exception wins in a way the task does not want. Suppose the view at ResourceIds.S2 is missing and the view at L8 is a plain ImageView. Today the break at S2 means the L8 cast never runs, and the caller gets the NullPointerException. With immediate casts and no breaks, the L8 cast would throw ClassCastException first, and the missing view would go unreported. Deferring every cast until after the missing check keeps missing views ahead of wrong-typed ones.

One case still changes, and the task does not name it. The view at L8 is wrong-typed and Cc is missing. Today the L8 cast runs before the Cc lookup is reached, so the caller sees ClassCastException. With deferred casts, the Cc lookup runs first and the missing check fires, so the caller sees the NullPointerException naming Cc. I think that is the right priority. A missing view is the more basic layout error, and the new rule is easy to state: any missing view wins.

Order of the casts matters for the root too. Today the root is cast to ConstraintLayout only in the constructor call, after every child has been found and cast. If I wrote the casts inline as constructor arguments, Java would evaluate the root cast first, because it is the leftmost argument. So the children are cast into typed locals before the return, in the old order, and the root cast stays inside the constructor call. A root that is not a ConstraintLayout still fails with ClassCastException only after every child has been found and cast.

The message has to stay the same for the common case. A new private helper, describeMissingIds, walks the list and appends each getResourceName result, with ", " between names. With one missing id there is no separator, so the text is "Missing required view with ID: " followed by that one name, the same as now. The exception type stays NullPointerException and the prefix string is unchanged. Anything that catches that type or matches that prefix keeps working.

Concrete examples. With a tree where only Qc is absent, the current lines stop at Qc and throw "Missing required view with ID: " plus the resource name of Qc. The new lines look up all eleven ids, collect only Qc, and throw the identical string. With a tree where Qc and Cc are both absent, the current lines report only Qc. The new lines give the prefix, then Qc's resource name, then ", ", then Cc's resource name, in lookup order.

A complete tree takes the success path. Every lookup returns a view, the list stays empty, and the casts and constructor produce the same instance with the same fields as now. The constructor's comment, that it is reached only after every view has passed its null check, stays true. The inflate path is untouched. It still inflates ColorIds.j0 with attachToRoot false, optionally adds the root to parent, and hands the root to bind. The onboarding fragment calls inflate with its container and false, then reads textView, textView2, frameLayout and materialCardView. None of that changes.

Other comments need mending. The class header says bind throws naming the first id it could not find, which will become false, so it should say every id, in lookup order. The bind Javadoc gains a sentence on the reporting rule and on the missing-before-wrong-type priority. The old comment about Qc and Cc is rewritten to describe the new order, and the RoundedImageView comment moves next to its cast, now phrased in terms of ResourceIds.L8. The labelled block and its trailing comments go away, since nothing breaks out of anything.

The new code needs java.util.ArrayList and java.util.List, imported as their own group after the resources imports, matching how the file groups android, androidx, com and resources separately. The loop assigns findChildViewById's generic result to a View array slot, so the type parameter infers as View. That is the same method the file already calls, with a broader target type.

Edge cases. If every id is missing, the message lists all eleven names, a long but accurate string. If the same id ever appeared twice in REQUIRED_IDS it would be named twice. It does not today, and the array mirrors the existing lookups one to one. getResourceName is still called only on ids that failed, on the root's Resources, exactly as now.

Tests should pin down four things. A tree missing one view gives exactly the old message. A tree missing Qc and Cc names both, Qc first, separated by a comma and a space. A tree with a wrong-typed view at L8 and a missing view elsewhere throws NullPointerException, not ClassCastException. A complete tree whose root is not a ConstraintLayout still throws ClassCastException only after every child is present.

@@ -3,8 +3,8 @@
  * children, including a MaterialCardView and a RoundedImageView. inflate creates the tree from the
  * ColorIds.j0 layout, optionally adds it to a parent, and passes it to bind. bind looks up each
  * ResourceIds constant in a fixed order. It returns an instance built by the private constructor,
- * or it throws a NullPointerException naming the first id it could not find. All fields are final
- * and are set once.
+ * or it throws a NullPointerException naming every id it could not find, in lookup order. All
+ * fields are final and are set once.
  */
 package app.binding;
 
@@ -25,10 +25,31 @@
 import resources.ColorIds;
 import resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Photo card binding.
  */
 public final class PhotoCardBinding {
+  /**
+   * Required child ids in lookup order. bind casts the found views by position, so each entry
+   * must stay at the index of the field named beside it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.n, // 0: materialCardView
+      ResourceIds.C, // 1: frameLayout
+      ResourceIds.S2, // 2: imageView
+      ResourceIds.K4, // 3: guideline
+      ResourceIds.w6, // 4: imageView2
+      ResourceIds.A8, // 5: textView
+      ResourceIds.K8, // 6: textView2
+      ResourceIds.L8, // 7: roundedImageView
+      ResourceIds.Bb, // 8: textView3
+      ResourceIds.Qc, // 9: textView4
+      ResourceIds.Cc, // 10: textView5
+  };
+
   /**
    * Private and returned by getRoot; it is bind's argument, cast to ConstraintLayout.
    */
@@ -143,97 +164,68 @@
   }
 
   /**
-   * Bind photo card binding.
+   * Bind photo card binding. Every required view is looked up before any failure is reported, so
+   * the exception names all missing ids at once. A missing view is always reported ahead of a
+   * view of the wrong type.
    *
    * @param rootView the root view
    *
    * @return the photo card binding
    */
   public static PhotoCardBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // A break leaves this block with id set to the lookup that failed, and the code after the
-    // block turns it into the message.
-    missingId: {
-      id = ResourceIds.n;
-      MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (materialCardView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception can name all
+    // of the ids that are missing rather than only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
-
-      id = ResourceIds.C;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    }
+
+    // Names follow the lookup order, so if both ResourceIds.Qc and ResourceIds.Cc are missing,
+    // Qc is named before Cc. A single missing id gives the same message as a lone name.
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeMissingIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Casts run only when nothing is missing, in lookup order, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    MaterialCardView materialCardView = (MaterialCardView) views[0];
+    FrameLayout frameLayout = (FrameLayout) views[1];
+    ImageView imageView = (ImageView) views[2];
+    Guideline guideline = (Guideline) views[3];
+    ImageView imageView2 = (ImageView) views[4];
+    TextView textView = (TextView) views[5];
+    TextView textView2 = (TextView) views[6];
+    // The cast requires the view at ResourceIds.L8 to be a RoundedImageView. A plain ImageView
+    // there throws ClassCastException, not the missing-view exception.
+    RoundedImageView roundedImageView = (RoundedImageView) views[7];
+    TextView textView3 = (TextView) views[8];
+    TextView textView4 = (TextView) views[9];
+    TextView textView5 = (TextView) views[10];
+
+    // The root is cast only after all children are found and cast, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new PhotoCardBinding((ConstraintLayout) rootView, materialCardView, frameLayout,
+        imageView, guideline, imageView2, textView, textView2, roundedImageView, textView3,
+        textView4, textView5);
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", " in lookup order. getResourceName renders
+   * each id as package:type/entry for the exception text.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.S2;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.K4;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.w6;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.A8;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.K8;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.L8;
-      // The cast requires the view at this id to be a RoundedImageView. A plain ImageView there
-      // throws ClassCastException, not the missing-view exception.
-      RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (roundedImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Bb;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Qc;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // Checks run in this fixed order, so if both ResourceIds.Qc and ResourceIds.Cc are missing,
-      // only Qc is named.
-      id = ResourceIds.Cc;
-      TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new PhotoCardBinding((ConstraintLayout) rootView, materialCardView, frameLayout,
-          imageView, guideline, imageView2, textView, textView2, roundedImageView, textView3,
-          textView4, textView5);
-    }
-    // Reached only through a break. getResourceName renders the failing id as package:type/entry
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
